ArrowProgressButton can only jump to a new progress value, so a step from 20 to 80 appears as an abrupt change. Callers should be able to call `animateProgressTo(target, durationMs)`, with the duration optional, and see the bar move smoothly from its current value. Targets outside the bar's range should stop at its limits. Assigning `progress` must still take effect at once, and must also stop any running animation. While the bar moves, reading `progress` gives the value currently displayed. A button that is not attached to a window, or is removed from it midway, should end up at the target.

The `progress` property is a thin wrapper: its getter returns `binding.progressBar.progress` and its setter writes the new value straight to the same bar. Nothing in between spreads a change over time. With a maximum of 100 and a current progress of 20, assigning 80 makes the bar show 80 immediately. On a button whose job is to show how far the user has come, that jump is easy to miss, and a caller who wants a smooth step has to build and manage an animation outside the widget.

I could make the `progress` setter itself animate, but that would change what existing code gets. A caller that assigns 80 and then reads `progress` gets 80 today, and with an animating setter it would read something close to the old value. `PagerBinding` and `ProgressCardBinding` both hold fields of this type, so code behind them may rely on the immediate assignment. A separate method, `animateProgressTo`, keeps that contract and lets each caller choose.

The platform's own `ProgressBar.setProgress(int, boolean)` is another candidate, but it needs API level 24 and does not let the caller choose a duration. An XML attribute for the duration would need a matching entry in the resources, and it would still leave open how a caller asks for an animated step. `ValueAnimator` is part of the platform, works on older versions and takes a duration, so I use it with a default of 300 milliseconds. The method carries `@JvmOverloads`, because the binding classes that hold this view are Java and should be able to leave the duration out.

With the new method, going from 20 to 80 on a maximum of 100 passes through intermediate values. The default interpolator is symmetric, so halfway through the duration the bar is at about 50, and it ends at 80. The getter is unchanged and therefore reports about 50 at that moment. That is the honest answer, since it matches what the user sees, but it deserves a sentence in the method's documentation.

The two ways of changing progress must not fight each other. If an animation is at 50 and a caller assigns 10, the next frame would overwrite the 10 unless the animation stops first. The setter therefore cancels the animator before it writes. This has a consequence for the update listener: it has to write to `binding.progressBar.progress` directly, because going through the `progress` setter would cancel the very animation that is running. When no animation has been started, the animator field is null and the setter does exactly what it does now.

A target outside the range needs care. Without a limit, animating from 0 to 150 on a maximum of 100 would fill the bar when two thirds of the distance is covered, and the rest of the duration would pass with nothing moving. I limit the target to the range from 0 to `maxProgress` before the animation starts, so 150 becomes 100 and the whole duration is used for visible movement. A target of -5 becomes 0 in the same way. A second call made while the first is running cancels it and starts from the displayed value, so the bar does not jump back.

The window lifecycle matters too. A button that is not attached has nobody watching it, so the method assigns the limited target through the `progress` setter and returns. If the view is detached midway, I end the animation rather than cancel it, because cancelling would leave the bar at an arbitrary value such as 50 when the view comes back.

There is a trap in that last step. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value. If the bar's value had changed since then, for instance because its maximum was lowered, detaching the view would write the old target back. I therefore call `end()` only when `isStarted` is true.

Tests should pin down that assigning `progress` is still immediate, and that an assignment during an animation survives later frames. They should also check that a target of 150 on a maximum of 100 ends at 100, that an unattached button takes the target at once, and that detaching midway leaves the bar at the target. One more case should detach the button after an animation has finished and the maximum has been lowered and raised again, and confirm that the old target does not return.

@@ -2,10 +2,12 @@
  * Combines an arrow image and a progress bar into one clickable, focusable view with a borderless
  * ripple. The first init inflates the layout. The second looks up both children and wraps them in
  * the binding that maxProgress and progress read and write, then applies the rotation and progress
- * drawable attributes.
+ * drawable attributes. Progress is either set at once or animated towards a target. At most one
+ * animation runs at a time, and it jumps to its target when the view leaves the window.
  */
 package com.valrivel.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,13 +36,23 @@
 
     private lateinit var binding: ProgressImageBinding
 
+    /**
+     * The latest animation started by [animateProgressTo], which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     var maxProgress: Int
         get() = binding.progressBar.max
         set(value) { binding.progressBar.max = value }
 
     var progress: Int
         get() = binding.progressBar.progress
-        set(value) { binding.progressBar.progress = value }
+        set(value) {
+            // A running animation would overwrite the value on its next frame.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            binding.progressBar.progress = value
+        }
 
     init {
         val arrow: ImageView? = findViewById(R.id.arrow)
@@ -76,4 +88,36 @@
         )
         setBackgroundResource(value.resourceId)
     }
+
+    /**
+     * Moves the bar from its current value to [target], limited to 0..[maxProgress], within
+     * [durationMs] milliseconds. Meanwhile [progress] returns the value currently displayed.
+     * Applies the target at once if the view is not attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMs: Long = DEFAULT_PROGRESS_DURATION_MS) {
+        val endValue = target.coerceIn(0, maxProgress)
+        if (!isAttachedToWindow) {
+            progress = endValue
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progress, endValue).apply {
+            duration = durationMs
+            // Writes to the bar directly because the progress setter cancels the animation.
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animation that has already finished.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DURATION_MS = 300L
+    }
 }
